The stand-in navigator in the main navigation graph test does not behave like the fragment navigator it replaces. It reports every navigation as a new screen, even when the screen is already on top and the call asks for a single-top launch, and it claims success for every pop. So a single-top navigation can leave two entries for one screen, and back then lands on the same screen again. The app would never show that. The stand-in should follow the real navigator's single-top and pop behaviour, and a test should pin down that single-top navigation keeps one back stack entry.

Today every test gets a fresh NavController from setUp, with DestinationOnlyNavigator registered under the name "fragment". That navigator keeps no state. Its navigate always returns the destination it was given, whatever navOptions say. Its popBackStack always returns true. The file header describes it as only recording destinations, and the comment on popBackStack says that reporting success lets the controller drop the top entry.

The weakness is in how the controller learns about single-top launches. With a navigation library of this generation, the controller probably passes navOptions down to the navigator. It then decides from the navigator's return value whether a new entry goes on the back stack. The real fragment navigator checks launchSingleTop against its own top destination. When they match, it returns null, and the controller then reuses the top entry instead of pushing a new one. Our stand-in ignores navOptions and always hands the destination back. Each single-top navigation to the screen already on top therefore stacks a duplicate entry in the test, though the app would not do that.

Here is a concrete case. Say the controller starts on its start destination. We call navigate(R.id.show_access), then navigate(R.id.show_access, null, options built with setLaunchSingleTop(true)). With the present navigator the back stack holds the start destination, show_access, show_access. One popBackStack leaves show_access current. With the fix, the navigator sees show_access already on its own top and returns null. The stack stays at the start destination and show_access, and one pop brings back the start destination. The test's assertions read exactly that difference.

To make that decision, the navigator needs to know what it has put on top. So it will keep an ArrayDeque of destination ids. A successful navigate pushes the id. popBackStack removes the last one and returns false when nothing is left, as the real fragment navigator does when its own stack is empty. Popping has to keep that deque in step. Otherwise, after a pop, the single-top check would compare against a screen that is no longer shown. The instance is created anew in setUp, so the deque never carries over between tests. That matches the comment on the navController field.

I thought about handling the single-top case only in the new test, by counting destination changes from a listener. That would leave the stand-in wrong for any later test that uses an action with launchSingleTop in the graph, and the existing tests would keep passing on a back stack the app never builds. The point of the stand-in is to mirror the fragment navigator closely enough that back stack assertions mean something. The fix belongs in the navigator.

I also thought about having popBackStack refuse to pop the last entry. The real fragment navigator does not do that. It pops as long as its own stack is not empty. So I only return false on an empty deque, and the navigator stays faithful. In practice the controller should only ask this navigator to pop entries it created, so the false branch is mostly a guard that keeps the deque honest.

There are edge cases. The very first navigation, from setGraph to the start destination, arrives with an empty deque, so it is always pushed and never treated as single-top. A single-top navigation to a different destination than the top one is a normal push. The comparison unboxes the Integer from peekLast only after isEmpty has been checked, so it cannot hit a null. Newer library versions probably resolve single-top in the controller before the navigator is called. In that case the new branch simply goes unused, and the test still holds.

The new test records the current destination id right after setUp instead of naming the start destination. That keeps it independent of which screen the graph starts on. It asserts that show_access is current after the single-top navigation, and that one pop returns to the recorded start. It uses navigate(int, Bundle, NavOptions) with a NavOptions built through its Builder. NavOptions is already imported, so no new import is needed for it. Only ArrayDeque and Deque come in from java.util.

Two comments become false and need mending. The file header says the fragment navigator only records destinations. It will now keep a stack and honour single-top, and the header should say so. The popBackStack comment will now explain the empty case, and the navigate comment will explain the null return for single-top. The class Javadoc should mention the stack it keeps.

The existing tests keep their assertions unchanged. sectionSelectorLeavesTheBackStackForTheSectionScreen still navigates, pops once and expects video_home. Each of its pops now also removes an id from the deque, which is what the controller expects. The audio link and show access tests never pop and never ask for single-top, so their navigations push ids and return the destination as before.

@@ -2,9 +2,10 @@
  * Checks the app's main navigation graph by moving a NavController through it with the generated
  * Directions, a deep link URI and a plain destination id, then reading the current destination and
  * the arguments it received. Each test gets a fresh controller from setUp whose "fragment"
- * navigator only records destinations, so no fragment or activity is created. The controller's
- * back stack and destination listener are the only state the steps share, and assertions read them
- * right after each navigate or pop.
+ * navigator keeps a stack of destination ids instead of fragments, so no fragment or activity is
+ * created, while single-top launches and pops still behave as the fragment navigator's do. The
+ * controller's back stack and destination listener are the only state the steps share, and
+ * assertions read them right after each navigate or pop.
  */
 package ch.srg.srgplayer.view;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The main navigation graph, walked with the app's Directions and links (fragments are not created:
@@ -71,6 +75,23 @@
     }
 
     @Test
+    public void singleTopNavigationKeepsOneEntryForTheSameDestination() {
+        int startDestination = navController.getCurrentDestination().getId();
+        NavOptions singleTop = new NavOptions.Builder().setLaunchSingleTop(true).build();
+
+        navController.navigate(R.id.show_access);
+        // Navigating to the screen already on top with launchSingleTop must reuse its entry
+        // instead of stacking a second one.
+        navController.navigate(R.id.show_access, null, singleTop);
+        assertEquals(R.id.show_access, navController.getCurrentDestination().getId());
+
+        // With a single entry for show_access, one pop goes straight back to where the test
+        // started.
+        navController.popBackStack();
+        assertEquals(startDestination, navController.getCurrentDestination().getId());
+    }
+
+    @Test
     public void audioHomeLinkOpensTheRadioChannelHome() {
         // A one-element array lets the lambda store a value, since lambdas may only capture
         // effectively final locals.
@@ -100,10 +121,16 @@
     }
 
     /**
-     * Takes the graph's fragment destinations without creating fragments.
+     * Takes the graph's fragment destinations without creating fragments, keeping a stack of their
+     * ids so single-top launches and pops follow the fragment navigator.
      */
     @Navigator.Name("fragment")
     static class DestinationOnlyNavigator extends Navigator<NavDestination> {
+        /**
+         * Ids of the destinations this navigator has shown, the top one last.
+         */
+        private final Deque<Integer> backStack = new ArrayDeque<>();
+
         @NonNull
         @Override
         public NavDestination createDestination() {
@@ -114,6 +141,13 @@
         @Nullable
         @Override
         public NavDestination navigate(@NonNull NavDestination destination, @Nullable Bundle args, @Nullable NavOptions navOptions, @Nullable Navigator.Extras navigatorExtras) {
+            if (navOptions != null && navOptions.shouldLaunchSingleTop()
+                    && !backStack.isEmpty() && backStack.peekLast() == destination.getId()) {
+                // The destination is already on top: returning null tells the controller nothing
+                // was added, so it reuses the top entry instead of pushing a second one.
+                return null;
+            }
+            backStack.addLast(destination.getId());
             // Returning the destination rather than null tells the controller the navigation
             // happened, so it becomes the current destination.
             return destination;
@@ -121,8 +155,13 @@
 
         @Override
         public boolean popBackStack() {
-            // Reporting success lets the controller drop the top entry; returning false would
-            // leave the back stack unchanged.
+            if (backStack.isEmpty()) {
+                // Nothing of ours to pop: returning false leaves the controller's back stack
+                // unchanged.
+                return false;
+            }
+            backStack.removeLast();
+            // Reporting success lets the controller drop the top entry.
             return true;
         }
     }
